The electronic-invoice entry screen gives no answer when the server's reply leads nowhere. If the invoice status is one the app has no screen for, or the store type doesn't fit a status that depends on it, the screen closes by itself without a word. If the reply carries no invoice data, the user is left on an empty page. In all these cases the screen should stay open, say that the status could not be confirmed, and offer the same retry a failed request offers. Statuses that already lead somewhere must behave as they do today.

This screen is a router: it asks the server for an invoice status and then either shows the apply form or hands over to another screen. The routing in navigateByStatus is a chain of conditions on statusOnBoss, and the last group also looks at storeType. The chain has no final branch for values it doesn't know, and what follows it runs for everything except status 1. That shape is where the problem comes from.

After the chain come overridePendingTransition and finish, with nothing checking whether a screen was actually started. For a matched status that is right, because the new screen is already on its way and this one should get out of the road. For an unmatched one the activity simply ends. The user taps the invoice entry, sees a loading indicator, and is back where they came from with no hint of what happened.

Take status 7 with store type 3. The condition for 6 to 11 matches, neither inner test on storeType does, no intent is started, and finish runs. Status 0 goes the same way by matching no branch at all. The existing comment above the finish call describes exactly these two cases, so the behaviour is known in the code, but it is still a dead end for whoever is holding the phone.

The second dead end sits in the success callback. The loading indicator is hidden first, then the data field is parsed, and a null result returns at once. The frame with the apply form only becomes visible in initViews, which never runs in that case. So the activity stays open with no form and no message, and the only way forward is to leave and come back in.

Both cases mean the same thing to the user: the request went through, but the app can't tell which step comes next. The failure callback already has an answer for a very similar situation, registering this activity through setReLoadNetConnectLisener with a message, and reConnect then repeats the request. I want to reuse that path rather than invent another kind of error display, since a repeated query is also the sensible remedy here.

I considered a short toast followed by finish for the unknown statuses. It would explain the closing, but it still throws the user out, and it wouldn't suit the null reply, where the screen currently stays. I also considered sending unknown values to some default screen, such as the apply form. That would be a guess about the shop's state, and offering an application to a shop that may already have one is worse than admitting the status is unclear.

The cleanest way to make the finish conditional is to separate choosing the next screen from going there. findNextIntent takes the status and the store type and returns an intent, or null when there is none. navigateByStatus then has three plain outcomes: status 1 shows the form and stays, a found intent is started and this activity finishes, and null brings up the reload page. The finish can then no longer run without a screen having been started.

I pass the two values in as parameters rather than letting the helper read the fields. The fields are still read in one place, navigateByStatus, and the helper depends only on its arguments, which makes the mapping easy to follow. An alternative is a boolean that each branch sets after startActivity, but every new branch would have to remember it, and forgetting it would put the reload page on top of a screen that had just been opened.

With the new lines, status 7 and store type 3 give null from findNextIntent, so showReload is called with STATUS_UNCONFIRMED_TIP and the method returns before the transition and the finish. Status 0 ends in the same place. Status 7 with store type 1 still builds the intent for UseElecInvoiceActivity, starts it, sets the transition and finishes, in that order. Status 2 still carries the extra_extra value of false to BuyElecInvoicePackageActivity.

The null reply gets the same call just before its return. It still returns before InvoiceStaticHolder is touched, so a reply without data doesn't overwrite what the holder has. An unknown status does carry parsed data, and that is stored as before; I see no reason to treat it differently, because the reply itself is valid and only the routing has no answer for it. A successful retry stores its own result anyway.

There are now three places that lead to the reload page, so the call with its event type goes into one small method, showReload. The failure callback uses it too and still passes on the message it receives, so a failed request looks the same as now. Keeping the event type in one spot also means the three routes can't drift apart.

The text is a constant in the class. A string resource would be the better home, but that means touching the resource files as well, and this fix should stand on its own; it can move later. One sentence covers both cases because it only says that the status could not be confirmed and asks for another try. I don't put the raw status number into it, as that would mean nothing to a shop manager.

One thing to check on a device is the order of calls. In the failure case the reload page is requested while the loading indicator is still on, whereas in the two new cases setNetProcess(false, null) has already run. The template probably copes with either order, but I infer that from the names. The view binding class takes the activity as its target, and neither the class name nor the bound frame changes, so nothing there has to follow. Some comments do have to: the class description speaks of finishing after starting no screen, and the note on initViews says other statuses leave right away.

A test should pin down the mapping for every value: 1 stays with the form visible, 2 to 5 go to their screens whatever the store type is, and 6 to 11 split on store types 1 and 2. Then come the gaps: 0, 12, and 7 with store type 3 must start nothing, must not finish, and must show the reload page. A reply without data should do the same, and a retry that then yields status 2 should open the package screen and finish.

@@ -2,9 +2,10 @@
  * Acts as a router for the electronic-invoice feature, choosing a screen from the invoice status
  * the server reports. Once the base activity's data load calls getData, the request result is
  * stored in statusOnBoss, storeType and a shared static holder, and navigateByStatus then reads
- * them. Only status 1 keeps this screen open, showing an agree-and-apply form. Every other path
- * starts a follow-up screen, or none, and then finishes this activity. A failed request registers
- * this activity as the reconnect listener, and reConnect simply repeats the request.
+ * them. Status 1 keeps this screen open, showing an agree-and-apply form. Every other status that
+ * has a follow-up screen starts it and then finishes this activity. A failed request, a reply
+ * without invoice data, or a status that leads to no screen registers this activity as the
+ * reconnect listener, and reConnect simply repeats the request.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
@@ -41,6 +42,12 @@
  * 电子票 接入状态 申请 进度
  */
 public class ElecInvoiceActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+    /**
+     * Shown on the reload page when the request succeeds but its reply does not tell which screen
+     * comes next.
+     */
+    private static final String STATUS_UNCONFIRMED_TIP = "无法确认电子发票状态，请稍后重试";
+
     @BindView(R.id.fl_elec_invoice_activity)
     FrameLayout fl_elec_invoice_activity;
 
@@ -137,8 +144,8 @@
     };
 
     /**
-     * The listeners are attached only on the status-1 path, since the other statuses leave this
-     * screen right away.
+     * The listeners are attached only on the status-1 path, since the other statuses never show
+     * the apply form.
      */
     private void initViews() {
         // The frame holding the apply form is made visible here and nowhere else in this class.
@@ -152,34 +159,53 @@
     }
 
     private void navigateByStatus() {
-        // The status-1 return skips the finish call at the end, so this is the only code that
-        // keeps the activity alive.
         if (1 == statusOnBoss) {
             //1: show the apply page here and stay
             initViews();
             return;
-        } else if (2 == statusOnBoss) {
+        }
+        Intent nextIntent = findNextIntent(statusOnBoss, storeType);
+        if (nextIntent == null) {
+            // For example, status 7 with storeType 3, or status 0. Closing here would leave the
+            // user without any explanation, so the screen stays and offers a retry.
+            showReload(STATUS_UNCONFIRMED_TIP);
+            return;
+        }
+        // Only a status with a follow-up screen reaches here, so finishing never leaves the user
+        // with nothing.
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.ws_activity_finish_anim, R.anim.ws_activity_create_anim);
+        finish();
+    }
+
+    /**
+     * Returns the intent for the screen that follows the given status, or null when the status,
+     * or its combination with the store type, leads to no screen.
+     */
+    private Intent findNextIntent(int status, int type) {
+        if (2 == status) {
             Intent buyIntent = new Intent(ElecInvoiceActivity.this, BuyElecInvoicePackageActivity.class);
             buyIntent.putExtra("extra_extra", false);
-            startActivity(buyIntent);
-        } else if (3 == statusOnBoss || 4 == statusOnBoss || 5 == statusOnBoss) {
+            return buyIntent;
+        } else if (status >= 3 && status <= 5) {
             //3-5: device check page
-            Intent passIntent = new Intent(ElecInvoiceActivity.this, CheckStartDeviceActivity.class);
-            startActivity(passIntent);
-        } else if (6 == statusOnBoss || 7 == statusOnBoss || 8 == statusOnBoss || 9 == statusOnBoss || 10 == statusOnBoss || 11 == statusOnBoss) {
+            return new Intent(ElecInvoiceActivity.this, CheckStartDeviceActivity.class);
+        } else if (status >= 6 && status <= 11) {
             //6-11: page depends on the store type
-            if (storeType == 1) {
-                Intent startedIntent = new Intent(ElecInvoiceActivity.this, UseElecInvoiceActivity.class);
-                startActivity(startedIntent);
-            } else if (storeType == 2) {
-                Intent shopIntent = new Intent(ElecInvoiceActivity.this, ShopTaxActivtity.class);
-                startActivity(shopIntent);
+            if (type == 1) {
+                return new Intent(ElecInvoiceActivity.this, UseElecInvoiceActivity.class);
+            } else if (type == 2) {
+                return new Intent(ElecInvoiceActivity.this, ShopTaxActivtity.class);
             }
         }
-        // Any status that is not 1 reaches here, even when no branch matched. For example, status
-        // 7 with storeType 3, or status 0, starts nothing and just closes the screen.
-        overridePendingTransition(R.anim.ws_activity_finish_anim, R.anim.ws_activity_create_anim);
-        finish();
+        return null;
+    }
+
+    /**
+     * Shows the reload page with the given message; its retry comes back through reConnect.
+     */
+    private void showReload(String msg) {
+        setReLoadNetConnectLisener(ElecInvoiceActivity.this, "RELOAD_EVENT_TYPE_1", msg);
     }
 
     private void getData() {
@@ -197,16 +223,17 @@
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String msg) {
-                        setReLoadNetConnectLisener(ElecInvoiceActivity.this, "RELOAD_EVENT_TYPE_1", msg);
+                        showReload(msg);
                     }
 
                     @Override
                     public void success(String raw) {
                         setNetProcess(false, null);
-                        // Only the "data" field of the reply is parsed. If it yields null, the
-                        // method returns with nothing shown and nothing navigated.
+                        // Only the "data" field of the reply is parsed. If it yields null, there
+                        // is no status to route by, so the reload page is shown instead.
                         invoiceInfo = mJsonUtils.parseField("data", raw, UseElecInvoiceVo.class);
                         if (invoiceInfo == null) {
+                            showReload(STATUS_UNCONFIRMED_TIP);
                             return;
                         }
                         // The parsed result is kept in a static holder so that later invoice
